The beach screen only redraws when the beach object changes, the forecast stream emits, or the screen is resumed. If someone leaves it open, the "current" weather, UV level, next-hours outlook and the morning flag explanation go stale as the hours pass. For example, the morning text still shows after noon, and "now" points at an hour that has already gone. While the screen is visible, these time-dependent parts should refresh on their own when the hour changes. Outlook slots that no longer have an hour to show should be left empty rather than showing hours from an earlier reading.

Today the fragment redraws at three moments. It redraws in onResume, which calls updateBeachViews and subscribes to the controller's forecast stream. It redraws in onChange, the Realm listener, which calls updateBeachViews. It also redraws whenever the forecast stream delivers to showForecast. None of these is tied to the clock, yet several pieces of what is drawn depend on it.

In updateBeachViews, for an unknown flag, the reason text is chosen by comparing Calendar.getInstance().get(Calendar.HOUR_OF_DAY) with an updateHour of 12. In showForecast, the current line comes from MSForecastUtils.findCurrentLineIndex and getCurrentLine, and these probably look at the present hour. The sampled outlook starts one line after that index. The daylight check for the current icon is made with dayLightCalculator.isDayLightAt(Calendar.getInstance()). The calculator itself is built once per resume from a Calendar taken at that moment.

Take a concrete case. The flag is unknown, an update date is set, and the screen opens at 11:59. The morning explanation about updates between 10 and 12 appears. If the user stays on the screen, that text remains at 12:30, because nothing calls updateBeachViews again unless the beach object changes. The forecast behaves the same way. The current weather, the UV row and the outlook hours stay fixed to the hour of the last emission or resume. The first outlook slot can end up naming an hour that is already in the past.

What I want is a refresh at the start of every hour, but only while the fragment is resumed. The cleanest anchor is the existing onResume and onPause pair, which already brackets the Realm listener. I schedule the refresh at the end of onResume and cancel it in onPause. Screen-off, navigation away and activity recreation all pass through onPause, so no refresh can run against views that are not on screen. The next onResume redraws everything anyway and schedules a new one. Because the delay is measured in uptime, a refresh is only late if the device sleeps while resumed, and sleep brings an onPause first.

For the timer I use a main-thread Handler built on Looper.getMainLooper(), plus a Runnable field that calls a tick method and reposts itself. I considered posting on one of the bound views instead. The Handler does not depend on a view being bound, and removeCallbacks on a single field-held Runnable gives an exact cancel. An Rx interval would also fit next to the forecast subscription. The subscription, though, is recreated on each resume, and an hour-aligned interval would need the same next-hour arithmetic anyway. A plain postDelayed that recomputes its delay each time is simpler. It also corrects itself if the user changes the device clock.

The delay is computed by a small static method that takes a Calendar. It clones the calendar, zeroes minute, second and millisecond, adds one hour, and returns the difference plus a margin of 2000 ms. At 10:59:30.000 that gives 32000 ms. Exactly at 11:00:00.000 it gives 3602000 ms. The margin makes sure that the helpers reading Calendar.getInstance() during the tick already see the new hour, not a moment just before it. Calendar.add on an hour field is probably plain millisecond arithmetic, so daylight-saving transitions at worst shift one tick. Each tick computes its delay afresh, so such a shift does not accumulate. Keeping this method static and package-visible lets a test pin those two values down without an Android runtime.

The tick first rebuilds dayLightCalculator with the current Calendar. The calculator probably derives sunrise and sunset for the day of the calendar it receives, and a screen left open past midnight would otherwise keep the previous day's values. To avoid duplicating the string-concatenation construction, I move it into a helper. onResume then uses the same helper with the resume time. The comment there that says the calendar holds the time of this resume still holds. I add that the hourly refresh rebuilds it, and I correct the field's own comment the same way.

Next the tick calls updateBeachViews. It was already written to be safe to run repeatedly, because it empties messagesContainer before refilling it. Only its javadoc needs to mention the new caller. Then, if a forecast is held, the tick calls showForecast with it. I deliberately skip that call while forecast is null. showForecast(null) hides forecastBox and makes the detailed-forecast button invisible. Before the first emission, that would change the layout's initial state even though no data has told us to. The unknown-radiation placeholder is still written by updateBeachViews in that case, exactly as today. The tick ends by scheduling the next one, and it returns early if the fragment is no longer resumed, which onPause's cancel should already make impossible.

Reusing the held forecast matters. showForecast stores its argument in the forecast field, so calling it with the same object leaves that state unchanged. The detailed-forecast click keeps working as before. The forecast data does not change, but findCurrentLineIndex now moves forward. At 12:00:02 the same forecast yields the next line as current, and the outlook is re-sampled from there.

Re-sampling exposes a weakness that is already in showForecast. The loop fills only as many slots as sampleForecastLines returns, and slots beyond that keep their previous content. With currentHourIdx 5 in a 12-line list, the sampled indices are 6 and 9, so only the first two slots are written. The other four show whatever the layout or an earlier call put there. Once the refresh exists, this becomes visible every hour near the end of the forecast. The first refresh might fill slots 1 to 5 and a later one only slots 1 and 2, which would leave slots 3 to 5 showing hours that no longer follow on. An empty sample is possible when the current line is the last one, and then every slot would be stale.

So after the loop, idx holds the number of filled slots, at most six. I walk all slots: used ones are set VISIBLE, and unused ones get an empty hour label and are set INVISIBLE. I chose INVISIBLE over GONE because I do not know how the layout distributes the six slots. Keeping their space avoids the remaining icons stretching or shifting. Filled slots are set VISIBLE explicitly, so a slot hidden in one refresh reappears when a later emission brings more lines.

For the first render of a long list this changes nothing: six lines fill six slots and all stay visible. For a short list the user now sees empty space instead of layout defaults. That is the one visible difference outside the timer itself, and the task states it. The comments on forecastsImages and on showForecast are updated to say that slots without a sampled line are hidden. The file header gains a sentence about the hourly redraw.

Edge cases to check: the fragment resumes and pauses repeatedly, and scheduleClockRefresh always removes the pending callback before posting, so at most one is queued. The Handler outlives the views, but nothing is queued after onPause, so the tick never touches unbound views. A test should pin the next-hour arithmetic, including the exact-hour case. It should also check that the slots beyond a short sample end up blank and invisible. Finally, it should check that a tick with a held forecast re-derives the current line, while a tick without one leaves forecastBox as it was.

@@ -6,12 +6,16 @@
  * showForecast on the main thread. A Realm change listener, added in onResume and removed in
  * onPause, reruns updateBeachViews whenever the beach object changes. The forecast field is shared
  * state: it decides whether updateBeachViews writes the unknown-radiation placeholder and whether
- * the detailed-forecast click does anything.
+ * the detailed-forecast click does anything. While resumed, the fragment also redraws the
+ * time-dependent parts (flag reason, current weather, UV row and next-hours outlook) at the start of
+ * every hour, because neither the listener nor the forecast stream fires just because time passes.
  */
 package cat.joanpujol.eltemps.android.cat.beaches;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +82,9 @@
     private MSForecast forecast;
 
     /**
-     * Built in onResume from the beach's coordinates; showForecast reads it, so it must exist
-     * before the forecast subscription delivers.
+     * Built in onResume from the beach's coordinates and rebuilt by each hourly refresh with the
+     * time of that refresh; showForecast reads it, so it must exist before the forecast
+     * subscription delivers.
      */
     private ForecastUtils.DayLightCalculator dayLightCalculator;
 
@@ -88,6 +93,23 @@
      * when premium, so updateAdView requests at most one ad per view.
      */
     private boolean adLoaded;
+
+    /**
+     * Extra delay added after the start of each hour, so the refresh runs when the clock already
+     * reads the new hour rather than a few milliseconds before it.
+     */
+    private static final long CLOCK_REFRESH_MARGIN_MILLIS = 2000;
+
+    /**
+     * Main-thread handler that runs the hourly refresh; it only holds a pending refresh between
+     * onResume and onPause.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to clockHandler for the start of the next hour; reposts itself after every run.
+     */
+    private final Runnable clockRefresh = () -> onClockTick();
 
     @Inject String appUrl;
 
@@ -111,7 +133,7 @@
     @BindView(R.id.updateInfo) TextView updateInfo;
     /**
      * Six slots; showForecast fills slot idx with the idx-th sampled line, and sampling returns at
-     * most six lines.
+     * most six lines. Slots past the last sampled line are blanked and made invisible.
      */
     @BindViews({R.id.forecast1, R.id.forecast2, R.id.forecast3, R.id.forecast4, R.id.forecast5, R.id.forecast6})
     List<ImageView> forecastsImages;
@@ -135,9 +157,9 @@
     }
 
     /**
-     * Redraws everything that depends only on the beach object; it is called from onResume and
-     * from onChange, so it must be safe to run repeatedly, which is why the message container is
-     * emptied before being refilled.
+     * Redraws everything that depends only on the beach object; it is called from onResume, from
+     * onChange and from the hourly refresh, so it must be safe to run repeatedly, which is why the
+     * message container is emptied before being refilled.
      */
     private void updateBeachViews() {
         Timber.d("Loading beach data");
@@ -292,10 +314,9 @@
         // Fetched again on every resume, so any different beach object from the controller is
         // picked up.
         beach = getController().getBeach();
-        // Coordinates are passed as strings by appending "", and the calendar holds the time of
-        // this resume.
-        dayLightCalculator =
-                new ForecastUtils.DayLightCalculator(beach.getLatitude() + "", beach.getLongitude() + "", Calendar.getInstance());
+        // The calendar holds the time of this resume; the hourly refresh rebuilds the calculator
+        // with its own time.
+        dayLightCalculator = createDayLightCalculator(Calendar.getInstance());
 
         // Paired with the removal in onPause; between the two, every beach change calls
         // updateBeachViews.
@@ -315,12 +336,19 @@
                 .subscribe(forecast -> {
                     showForecast(forecast);
                 });
+
+        // While resumed, time-dependent views are redrawn at the start of every hour, since
+        // neither the beach listener nor the forecast stream fires just because the clock moved.
+        scheduleClockRefresh();
     }
 
     @Override
     public void onPause() {
         // Must run while beach still refers to the object the listener was added to in onResume.
         beach.removeChangeListener(this);
+        // No refresh may run after the views stop being visible; the next onResume schedules a
+        // new one.
+        cancelClockRefresh();
         super.onPause();
     }
 
@@ -390,7 +418,8 @@
 
     /**
      * Fills the UV row, the current weather and the next-hours outlook. A null forecast, or one
-     * with no line for the current hour, hides the forecast box and resets UV to unknown.
+     * with no line for the current hour, hides the forecast box and resets UV to unknown. Outlook
+     * slots without a sampled line are hidden.
      */
     private void showForecast(MSForecast forecast) {
         this.forecast = forecast;
@@ -483,6 +512,18 @@
 
                 idx++;
                 if (idx > 6) break;
+            }
+
+            // idx now counts the filled slots. The rest are blanked and made invisible, keeping
+            // their space, so a refresh later in the day with fewer remaining lines does not
+            // leave hours from an earlier sampling on screen.
+            for (int slot = 0; slot < forecastsImages.size(); slot++) {
+                boolean used = slot < idx;
+                if (!used) {
+                    forecastHours.get(slot).setText("");
+                }
+                forecastsImages.get(slot).setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+                forecastHours.get(slot).setVisibility(used ? View.VISIBLE : View.INVISIBLE);
             }
 
             Timber.d("load forecast finished");
@@ -523,6 +564,63 @@
         return sampledHours;
     }
 
+    /**
+     * Builds the day light calculator for the beach's coordinates at the given time. Coordinates
+     * are passed as strings by appending "".
+     */
+    private ForecastUtils.DayLightCalculator createDayLightCalculator(Calendar time) {
+        return new ForecastUtils.DayLightCalculator(beach.getLatitude() + "", beach.getLongitude() + "", time);
+    }
+
+    /**
+     * Replaces any pending refresh with one at the start of the next hour, so at most one is
+     * queued however often the fragment resumes.
+     */
+    private void scheduleClockRefresh() {
+        clockHandler.removeCallbacks(clockRefresh);
+        long delay = millisUntilNextHour(Calendar.getInstance());
+        Timber.d("Next time refresh in %d ms", delay);
+        clockHandler.postDelayed(clockRefresh, delay);
+    }
+
+    /**
+     * Drops the pending refresh, if any.
+     */
+    private void cancelClockRefresh() {
+        clockHandler.removeCallbacks(clockRefresh);
+    }
+
+    /**
+     * Milliseconds from {@code now} until the next hour starts, plus the margin. Example: at
+     * 10:59:30.000 the result is 30000 + 2000; exactly at 11:00:00.000 it is a full hour plus 2000.
+     */
+    static long millisUntilNextHour(Calendar now) {
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        return nextHour.getTimeInMillis() - now.getTimeInMillis() + CLOCK_REFRESH_MARGIN_MILLIS;
+    }
+
+    /**
+     * Redraws what depends on the time of day: the flag reason and update text through
+     * updateBeachViews, and, when a forecast is held, the current weather, UV row and next-hours
+     * outlook through showForecast. Before any forecast has arrived the forecast views are left
+     * alone, because showForecast(null) would hide a box the stream has not had the chance to fill.
+     */
+    private void onClockTick() {
+        if (!isResumed()) return;
+
+        Timber.d("Hour changed, refreshing time dependent views");
+        dayLightCalculator = createDayLightCalculator(Calendar.getInstance());
+        updateBeachViews();
+        if (forecast != null) {
+            showForecast(forecast);
+        }
+        scheduleClockRefresh();
+    }
+
     @Override
     public void onChange(Platja beach) {
         updateBeachViews();
